A device tree can only be asked for services by type. When two services share a compatible type, `findService` returns whichever one the set happens to yield first, and nothing lets the caller say which is meant. Let callers pass a service ID next to the type to both `findService` and `collectServices`, with null for either one meaning "any". When the ID occurs more than once in the tree, `findService` should prefer the device's own service over a descendant's. With an ID given, empty slots in a service array should be skipped. Existing type-only calls must behave exactly as they do today.

The service lookup here has a single criterion. `findService` takes a `ServiceType`, asks `collectServices` for everything that matches, and hands back the first element of the resulting collection. That collection is a `HashSet`, so with more than one match the winner depends on iteration order, and the existing comment says as much. A caller that knows exactly which service it wants has no way to express that, although every service carries a `serviceId` as well as a type.

Take a device whose own array holds two services of the same type, one with ID A and one with ID B. Today `findService(type)` collects both and returns whichever the set yields first, so a caller after B may receive A. One way round it is to call `collectServices(type, device)`, which returns a raw `Collection`, and then cast and compare each element by hand. With an ID accepted next to the type, `findService(type, B)` passes over A because its ID differs and returns B every time.

I want the ID to be a second, optional filter rather than a separate search. The type filter already treats null as "matches everything", and giving the ID the same meaning keeps the two consistent: a type alone, an ID alone or both together all go through one path. I avoid a one-argument `findService` taking a `ServiceId`, because a call that passes a bare null would then be ambiguous between the two overloads and stop compiling. Telling the overloads apart by argument count has no such problem.

The collecting itself belongs in `collectServices`, which already does the walk over the device and its descendants. I give it a three-argument form holding the existing body, and the two-argument form calls it with a null ID. Since a null ID matches every service, the type-only form puts the same services into the same kind of set as before. I do not switch to an ordered set, tempting as that is, because it could change which service the current `findService(type)` returns.

Order does matter for the new lookup, though. An ID identifies a service within its device, and nothing here prevents a child device from using the same ID as its parent. Suppose the start device has a service with ID X and an embedded device also has one with ID X. Going only through the set, `findService(null, X)` could return either. So the new method looks through the device's own array first, in array order, and returns the first match; only when that finds nothing does it fall back to the collected set. In this example the start device's service always wins.

Between two descendants that share an ID, the set's order still decides. I accept that and state it in the comment: no descendant is an obviously better answer than another, and a caller who cares can call `findService` on the particular embedded device. The type-only comment should also point to the second argument for cases where the choice matters.

Null array entries need some thought. `matchesServiceType` reads `service.serviceType` as soon as a type is given, so a null entry throws a `NullPointerException` in a typed search today. For an array of null followed by a service with ID A, `collectServices(type, device)` fails on the first slot. If the ID comparison runs first and rejects a null service, a search that names an ID skips that slot and goes on to A. With no ID the comparison lets everything through and the type check behaves as it does now, so the old calls keep their outcome, including that failure.

The comparison calls `equals` on the requested ID, which is known to be non-null at that point, with the service's own ID as the argument. A service without an ID therefore simply does not match, as long as `ServiceId.equals` copes with null as the general contract requires. The approach relies on `ServiceId` defining equality by value; it probably does, but that should be confirmed, since identity comparison would make an ID built by the caller useless.

For compatibility, the current signatures and return types stay. `ItemRegistry` works with `DlnaDevice` through `findItem` and `discoverResources`, and neither signature is affected by extra overloads. The new methods are final like their neighbours, so a subclass that already declares a method with one of the same signatures would clash; that is unlikely but worth a check. The class comment should also mention that service collection can filter by ID.

Tests should pin down the two-service case in both directions, asking for A and for B, and a lookup by ID alone with a null type. They should also cover the same ID on a parent and a child, expecting the parent's service, and an ID that only a child has, expecting the child's. An unknown ID should give null, and so should a known ID paired with an incompatible type. A final case should compare the type-only collection with the three-argument call given a null ID, and expect equal sets.

@@ -5,8 +5,8 @@
  * that already names an owner makes the constructor throw IllegalStateException. Searches recurse
  * through getEmbeddedDevices: searchDevice finds by UDN, collectMatching by descriptor,
  * collectEmbedded gathers descendants, and collectServices merges a device's own services with
- * theirs. Subclasses supply the arrays, factories and routes; equality and hashing use the
- * identity alone.
+ * theirs, filtered by service type, service ID or both. Subclasses supply the arrays, factories
+ * and routes; equality and hashing use the identity alone.
  */
 package unnamed;
 
@@ -285,7 +285,8 @@
 
     /**
      * Returns a compatible service from this device or its descendants, or null when there is
-     * none; with several matches, the HashSet iteration order decides which one.
+     * none; with several matches, the HashSet iteration order decides which one. Pass a service ID
+     * as well when the choice matters.
      */
     public final S findService(ServiceType serviceType) {
         Collection found = this.collectServices(serviceType, this);
@@ -293,6 +294,27 @@
     }
 
     /**
+     * Narrows the lookup to one service ID; null for either argument leaves that criterion out, so
+     * findService(null, id) searches by ID alone. An ID can repeat between the devices of a tree,
+     * so a match among this device's own services, in array order, wins over any descendant's.
+     * Between several descendants the HashSet iteration order decides.
+     */
+    public final S findService(ServiceType serviceType, ServiceId serviceId) {
+        if (this.hasServices()) {
+            for (S service : this.getServices()) {
+                if (service != null
+                        && this.matchesServiceId(service, serviceId)
+                        && this.matchesServiceType(service, serviceType)) {
+                    return service;
+                }
+            }
+        }
+
+        Collection found = this.collectServices(serviceType, serviceId, this);
+        return found.size() > 0 ? (S) found.iterator().next() : null;
+    }
+
+    /**
      * A null type matches every service, so this lists each distinct type found anywhere in the
      * tree.
      */
@@ -306,6 +328,11 @@
         }
 
         return types.toArray(new ServiceType[types.size()]);
+    }
+
+    // a null service ID matches every service; a given one never matches a null service
+    public final boolean matchesServiceId(Service service, ServiceId serviceId) {
+        return serviceId == null || (service != null && serviceId.equals(service.serviceId));
     }
 
     // a null service type matches every service
@@ -315,14 +342,24 @@
 
     /**
      * Returns the services of device and of each descendant found by collectEmbedded that match
-     * serviceType.
+     * serviceType, whatever their service ID.
      */
     public final Collection collectServices(ServiceType serviceType, DlnaDevice device) {
+        return this.collectServices(serviceType, null, device);
+    }
+
+    /**
+     * Gathers services from the same devices, but keeps only those that match both serviceType and
+     * serviceId; null for either one leaves that criterion out. The ID is checked first, so when
+     * one is given, null entries in the service arrays are skipped.
+     */
+    public final Collection collectServices(ServiceType serviceType, ServiceId serviceId, DlnaDevice device) {
         HashSet<Service> services = new HashSet<>();
 
         if (device.hasServices()) {
             for (Service service : device.getServices()) {
-                if (this.matchesServiceType(service, serviceType)) {
+                if (this.matchesServiceId(service, serviceId)
+                        && this.matchesServiceType(service, serviceType)) {
                     services.add(service);
                 }
             }
@@ -334,7 +371,8 @@
         for (D embeddedDevice : this.collectEmbedded((D) device)) {
             if (embeddedDevice.hasServices()) {
                 for (Service service : embeddedDevice.getServices()) {
-                    if (this.matchesServiceType(service, serviceType)) {
+                    if (this.matchesServiceId(service, serviceId)
+                            && this.matchesServiceType(service, serviceType)) {
                         services.add(service);
                     }
                 }
